The KRA data fetch request drops a null value silently and sends an empty or mistyped one as it stands, so an incomplete request looks the same to the calling code as a good one. A screen should be able to ask the request, before it goes out, which of its JSON keys are missing a value or carry a PAN that does not have the shape of a PAN, in the order the keys are written. This lets it point the user to the right field. Asking must be optional: the JSON and existing callers' results must not change.

The request is a head plus a body with ClientCode, BusinessID, CompanyID, PanNo and DOB, all plain strings. The comment above the body class says they are sent as given, with no format check, and the class carries JsonInclude with NON_NULL. The result is that a null value makes its key vanish from the JSON, while an empty or mistyped one travels unchanged. Neither case leaves a trace that the calling code could act on.

That matters most for the PAN and the date of birth. Both activities that build this request pass the client code from preferences, the fixed strings "1" and "2", and then a PAN and a date of birth held in variables. Those last two probably come from user entry or an earlier response, so they are the likeliest to be absent or wrong, and a lookup keyed on them probably cannot succeed without them. The only way to find out today is to send the request and interpret whatever comes back.

I want the request to answer one question: which of its keys carry something that cannot be used. The body gets findUnusableKeys, returning a list of JSON key names, and the outer class gets a method of the same name that covers the head and delegates to the body. I return key names because the header comment already treats those capitalised names as the contract with the server. They are also enough for a screen to decide which field to highlight.

The obvious alternative is to validate in the constructor and throw. I reject that because null arguments are tolerated by design here: the header comment says null keys are skipped, and a caller may rely on it. An exception at construction would turn a request that goes out today into a crash. A plain boolean is the other simple choice, but it would force each screen to repeat the checks to learn which field is at fault.

For the four values other than the PAN I only test for null or blank. I know of nothing in this class that fixes a date layout for DOB, so a pattern there would be a guess that could flag dates the server accepts. BusinessID and CompanyID are likewise opaque strings. The PAN is different, because its shape is public and fixed: five letters, four digits, one letter. One precompiled pattern covers it, and it also rejects the empty string, so only null needs separate handling.

I accept both letter cases in that pattern. The value is sent exactly as given, and whether the server minds lower case still has to be checked. Reporting a lower-case PAN as unusable could block a request that works now. Surrounding spaces are another matter: since nothing trims the value before it is sent, "ABCDE1234F " with a trailing space really does go out with the space, and the check should judge what is sent. It therefore gets listed.

Take a body built from "C100", "1", "2", "ABCDE123F" and null. Under the present code the JSON holds ClientCode, BusinessID, CompanyID and PanNo with the nine-character PAN, DOB is simply absent, and the caller has no hint of either problem. With the new method the JSON is identical, and asking the body gives a list of PanNo followed by DOB. The PAN fails because only three digits stand between the letters.

Now take "C100", "1", "2", "ABCDE1234F" and "01/01/1990". Today this is serialised with all five keys, and it still is. The new method returns an empty list, which is the signal that nothing stands out. Replacing the client code with a single space changes the answer to a list holding only ClientCode, while the JSON still carries that space.

On the outer class, a missing head adds "head" and a missing body adds "body". When the body is there, its own keys follow. I do not prefix the nested names, because none of the five collides with the two outer ones and a screen wants the bare key. The order follows the written order, head first and then the body keys as JsonPropertyOrder lists them, so the first entry is a sensible field to focus. I leave the contents of the head alone, since judging its checksum is not this class's job.

Jackson is the one place where an innocent helper could leak into the request. A public method starting with get or is would be picked up as a property and add a key to the JSON. Naming the method with find avoids that without another annotation, and the static pattern and private static helpers are not properties either. I note the naming reason in the comment, because a later rename to a getter would quietly alter what the server receives.

The comment above the body class stays true about sending values as given, but it would mislead if it said nothing of the new check. I extend it to say that the check runs only when asked and that a listed value is still sent. The file header gets a matching sentence. The imports grow by ArrayList, List and Pattern from the standard library, and I use trim with isEmpty rather than newer string helpers so that older Android runtimes are not a concern.

A test should pin the two examples above, a lower-case PAN giving an empty list, a PAN with a trailing space being listed, and all five values null giving all five keys in written order. For the outer class it should cover a null head together with a null body, expecting head and then body. The most valuable case serialises a request before and after calling the method and compares the two strings, also confirming that no key beyond the known ones appears.

@@ -2,7 +2,9 @@
  * Builds the JSON request for the KRA data fetch: a head of type ApiChecksumReqHead followed by a
  * body carrying ClientCode, BusinessID, CompanyID, PanNo and DOB as strings. Jackson writes the
  * keys in the order JsonPropertyOrder gives and skips null ones. The JsonProperty names fix the
- * capitalised keys the server sees, whatever the Java field names are.
+ * capitalised keys the server sees, whatever the Java field names are. Before sending, a caller can
+ * ask findUnusableKeys() which of those keys have no usable value; the answer never changes the
+ * JSON.
  */
 package com.library.fivepaisa.webservices.accopening.fetchKRAData;
 
@@ -10,6 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiChecksumReqHead;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Head is written before body even though the getters are declared body-first, because
@@ -42,6 +48,26 @@
         return head;
     }
 
+    /**
+     * Lists the JSON keys of this request that have no usable value, in the order they are written:
+     * "head" or "body" when that part is missing, otherwise the keys the body itself reports. The
+     * content of the head is not checked. An empty list means nothing was found.
+     *
+     * The name avoids the get and is prefixes so that Jackson does not write the result as a key.
+     */
+    public List<String> findUnusableKeys() {
+        List<String> keys = new ArrayList<>();
+        if (head == null) {
+            keys.add("head");
+        }
+        if (body == null) {
+            keys.add("body");
+        } else {
+            keys.addAll(body.findUnusableKeys());
+        }
+        return keys;
+    }
+
     @JsonProperty("body")
     public void setBody(Body body) {
         this.body = body;
@@ -53,7 +79,8 @@
     }
 
     // All five values are kept as strings and sent as given, with no format check or numeric
-    // parsing, unlike DeleteProofsReqParser.RequestBody.
+    // parsing, unlike DeleteProofsReqParser.RequestBody. findUnusableKeys() looks at them only when
+    // a caller asks, and a value it lists is still sent.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "ClientCode",
@@ -63,6 +90,10 @@
             "DOB"
     })
     public static class Body {
+
+        // Five letters, four digits, one letter. Both letter cases pass, because the value is sent
+        // as given and not converted to upper case.
+        private static final Pattern PAN_NO_FORMAT = Pattern.compile("[A-Za-z]{5}[0-9]{4}[A-Za-z]");
 
         @JsonProperty("ClientCode")
         private String clientCode;
@@ -112,6 +143,30 @@
             return panNo;
         }
 
+        /**
+         * Lists the JSON keys of the body that have no usable value, in the order they are written.
+         * Every value must be more than blanks, and PanNo must also have the shape of a PAN. DOB is
+         * not checked for a date format.
+         */
+        public List<String> findUnusableKeys() {
+            List<String> keys = new ArrayList<>();
+            addIfBlank(keys, "ClientCode", clientCode);
+            addIfBlank(keys, "BusinessID", businessID);
+            addIfBlank(keys, "CompanyID", companyID);
+            // Not trimmed first: spaces around the PAN would be sent too.
+            if (panNo == null || !PAN_NO_FORMAT.matcher(panNo).matches()) {
+                keys.add("PanNo");
+            }
+            addIfBlank(keys, "DOB", dOB);
+            return keys;
+        }
+
+        private static void addIfBlank(List<String> keys, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                keys.add(key);
+            }
+        }
+
         @JsonProperty("BusinessID")
         public void setBusinessID(String businessID) {
             this.businessID = businessID;
